The full-screen helper supports only one immersive behaviour: once the user swipes the navigation bar back in, it stays on screen. Screens such as video or games need it to hide again by itself. Let callers ask for that, and keep today's behaviour for existing calls.

setFullscreenFlags takes only an Activity and always adds View.SYSTEM_UI_FLAG_IMMERSIVE to the flags it passes to setSystemUiVisibility. In that mode, a swipe from the edge makes the platform clear the hidden state, and the navigation bar then remains until the app sets the flags again. A caller that wants the bar to disappear by itself has no way to say so, and would have to call the helper repeatedly or set the decor view flags itself.

The platform already provides this behaviour through SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so I only need to let the caller choose between the two flags. I add a boolean sticky parameter on a second signature and let the one-argument method pass false. Switching everyone to the sticky flag would be shorter, but it would change how the bar behaves on every existing screen. Re-applying the flags from a visibility listener would also work, but it adds state and timing to a stateless helper for something the system does by itself.

With the present lines, setFullscreenFlags(activity) contributes 0x800, the value of IMMERSIVE. With the new lines, that call still contributes 0x800, while setFullscreenFlags(activity, true) contributes 0x1000 instead. The two flags are alternatives, so I set exactly one of them. The layout flags beside them are the same in both modes, and a null activity takes the same check whichever signature is called.

One interaction deserves a comment in the Javadoc. Because setSystemUiVisibility replaces the earlier flags, a later one-argument call turns a sticky window back into a non-sticky one. Other helpers that call the one-argument form probably have that effect too, so a screen that wants sticky mode should ask for it last. A test should read getSystemUiVisibility from the decor view after each call, and check that only IMMERSIVE is present for the one-argument form and for false, and only IMMERSIVE_STICKY for true.

@@ -119,6 +119,16 @@
      * 给窗口设置沉浸式全屏显示标志，并设置导航栏半透明。
      */
     public static void setFullscreenFlags(Activity activity) {
+        setFullscreenFlags(activity, false);
+    }
+
+    /**
+     * 给窗口设置沉浸式全屏显示标志，并设置导航栏半透明。
+     * 每次调用都会覆盖之前的显示标志，包括之前选择的 sticky 模式。
+     *
+     * @param sticky true=用户滑出的导航栏稍后自动隐藏，false=滑出后一直显示。
+     */
+    public static void setFullscreenFlags(Activity activity, boolean sticky) {
         
 if (activity == null) {
             return;
@@ -132,7 +142,10 @@
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE;
+            // Without sticky, a navigation bar swiped back in stays on screen; with sticky, it
+            // shows briefly over the content and hides again.
+            flags |= sticky ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    : View.SYSTEM_UI_FLAG_IMMERSIVE;
             // setSystemUiVisibility replaces the decor view's earlier visibility flags rather than
             // adding to them.
             activity.getWindow().getDecorView().setSystemUiVisibility(flags);
